The address list's delete icons can only be switched on when the adapter is created. The mode is fixed at construction, and icon visibility is decided only when a row view is first inflated. Entering or leaving delete mode on the address management screen therefore means building a new adapter and wiring its delete callback again. Recycled rows would also keep whatever icon state they were inflated with. The existing adapter should be able to switch into and out of delete mode at any time, and the rows already on screen should update at once.

Today the adapter takes an int mode in its constructor and keeps it in showMode. The comment on the field says it is fixed at construction. In getView, the delete icon is touched only in the branch that inflates a new row: if showMode is 2, the icon is set VISIBLE, and otherwise it keeps whatever visibility the row layout gives it. The comment there defends this. It says recycled rows keep the visibility they were created with, and that this only works because showMode never changes. So the design depends on the mode being constant for the adapter's whole life, and nothing lets a caller change it.

That is a real gap for this adapter's own job. An address management screen commonly has an edit or delete toggle. The activity builds the adapter with a mode and then calls setDeleteListener on it. To move between a plain list and a list with delete icons, the only option now is to throw the adapter away, construct a new one with a different mode, set it on the list, and call setDeleteListener again. A callback also builds an adapter into activity.adapter, which probably happens whenever the address list reloads. So more than one place would need to know which mode is current.

What I want is a way to change the mode on the existing adapter, with every row following it. That means two things. First, the mode must be settable after construction. Second, the delete icon's visibility has to be applied on every bind, not only on inflation. If I only added a setter and left getView as it is, the rows already inflated would keep their old icon state. After notifyDataSetChanged the list would pass those same views back as convertView, they would skip the inflation branch, and the toggle would appear to do nothing.

For the setter, I add setShowMode(int). It stores the new mode and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound at once. If the mode is unchanged it returns without notifying, so redundant calls cause no needless rebinding. I also add getShowMode and isDeleteMode so the activity can drive a toggle button from the adapter's state instead of keeping a shadow copy. The magic number 2 becomes a public constant, MODE_DELETE, with the same value. Existing callers that pass a plain int to the constructor keep working exactly as before, and getView compares against the constant through isDeleteMode.

The harder part is what to do with the icon outside delete mode. The present code never hides the icon. It only ever shows it, so in any other mode the icon has the visibility written in the row layout. I would rather not guess whether that is GONE or INVISIBLE. The two differ in whether the icon still takes up space in the row, and picking the wrong one would change the row's look for every caller that never uses delete mode. So at inflation I record the icon's visibility before any mode is applied, in a field called inflatedDeleteVisibility. Each bind then sets the icon to VISIBLE in delete mode and back to that recorded value otherwise.

One field on the adapter is enough, because every row comes from the same layout and so reports the same value. I could also add a slot to the view holder, but that class lives in its own file, and a per-row copy of a value that is identical for all rows gains nothing. The field starts as View.GONE. That default is never actually used, because the first getView call always inflates, and records the real value, before it binds.

I also considered keeping the inflation-time check and just dropping views with a stale mode, for example by returning fresh views after a switch. That throws away recycling and still needs the mode compared somewhere. Setting the visibility on every bind is one call per row. It also matches how the usage branch already works: that branch sets the background, text colors and check icon on every bind, for exactly the same recycling reason.

Now a worked example of the behaviour, before and after. Suppose the adapter is built with mode 2 and three addresses. Today each row is inflated, the icon is set VISIBLE, and all three rows show delete icons. Under the new lines, inflation records the layout's visibility, which is probably a hidden state, and the bind then sets VISIBLE because isDeleteMode is true. The result is the same three visible icons. Now suppose the adapter is built with mode 1. Today the icons keep the layout visibility and nothing else can happen. Under the new lines, the bind sets the icon to the recorded layout visibility, so the first screen looks identical. If the activity then calls setShowMode(2), the adapter notifies, the list rebinds the same three views as convertView, and each icon becomes VISIBLE. Calling setShowMode(1) afterwards puts every icon back to the recorded value.

The delete listener needs no change. A new AddressDeleteListener is still attached on every bind with the current position. A hidden view does not receive clicks, so leaving the listener in place outside delete mode is harmless. The usage-based coloring, the text setting and getCount stay exactly as they are. The comments need mending in three spots: the class header, which should say that the mode can now be switched; the field comment, which claims the mode is fixed; and the comment inside getView, which explains the old inflation-only logic and whose reasoning is now false.

Edge cases: a mode other than 2 and the default behaves like any non-delete mode, with the layout visibility, just as today. Switching the mode while the list is empty only triggers a notify with nothing to rebind. Switching while the deleteListener is still unset makes icons tappable before a callback exists, which is no different from constructing with mode 2 today. The field comment already warns that the listener must be set before any icon is tapped, and the activity sets it right after constructing the adapter.

A test should pin down four things. First, a row bound in the construction mode shows the same icon visibility as before, both for mode 2 and for another mode. Second, after setShowMode(2) on an adapter built with another mode, rebinding the same convertView makes the icon VISIBLE. Third, switching back restores the visibility the layout inflated with. Fourth, calling setShowMode with the current mode does not notify registered data set observers, which can be checked with a DataSetObserver that counts onChanged calls.

@@ -3,7 +3,7 @@
  * through an AddressViewHolder stored in each view's tag. A row is colored as the default address
  * when its usage is "1". Each bind gives the row a fresh AddressDeleteListener, which reports the
  * row position to the AddressDeleteCallback set through setDeleteListener. showMode 2 reveals the
- * delete icons.
+ * delete icons; setShowMode switches the mode on an existing adapter and rebinds every row.
  */
 package com.seldanix.adapter;
 
@@ -27,9 +27,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction; 2 makes each newly inflated row show its delete icon.
+	 * Mode in which every row shows its delete icon.
+	 */
+	public static final int MODE_DELETE = 2;
+	/**
+	 * Set at construction and changeable through setShowMode; MODE_DELETE makes every bound row
+	 * show its delete icon.
 	 */
 	private int showMode;
+	/**
+	 * Visibility the delete icon has in the row layout as inflated, restored on rows bound outside
+	 * MODE_DELETE.
+	 */
+	private int inflatedDeleteVisibility = View.GONE;
 	/**
 	 * Package-visible so AddressDeleteListener can reach it; must be set before any delete icon is
 	 * tapped, since the listener calls it directly.
@@ -46,6 +56,27 @@
 
 	public void setDeleteListener(AddressDeleteCallback deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Switches the display mode of the list, for instance into or out of delete mode, without
+	 * building a new adapter. Visible rows are rebound at once so their delete icons follow the
+	 * new mode; setting the current mode again does nothing.
+	 */
+	public void setShowMode(int mode) {
+		if (this.showMode == mode) {
+			return;
+		}
+		this.showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	public boolean isDeleteMode() {
+		return showMode == MODE_DELETE;
 	}
 
 	@Override
@@ -83,16 +114,18 @@
 			addressViewHolder.checkIcon = (ImageView) convertView
 					.findViewById(R.id.iv_default_address);
 			addressViewHolder.deleteIcon=(ImageView)convertView.findViewById(R.id.addr_deleteimg);
-			// Applied only when a row is first inflated; recycled rows keep the visibility they
-			// were created with, which matches because showMode never changes.
-			if(showMode==2){
-				addressViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-			}
+			// Remember the icon's layout visibility before any mode is applied, so rows bound
+			// outside delete mode can return to it.
+			inflatedDeleteVisibility = addressViewHolder.deleteIcon.getVisibility();
 
 			convertView.setTag(addressViewHolder);
 		} else {
 			addressViewHolder = (AddressViewHolder) convertView.getTag();
 		}
+
+		// Applied on every bind, not only on inflation, because showMode can change while rows
+		// are being recycled.
+		addressViewHolder.deleteIcon.setVisibility(isDeleteMode() ? View.VISIBLE : inflatedDeleteVisibility);
 	
 
 		// The usage string must be non-null, since equals is called on it below; "1" marks the
